The point history callbacks and the three list responses (check-in locations, signage messages, history pages) each carry their own copy of the same work. The lenient JSON setup is spelled out three times, and nearly every history message or UI task repeats the same activity check. A change to how lists are read, or to how history messages reach the screen, must be made in several places and is easy to miss in one. Rewrite these parts so each rule exists once, while every response keeps the outcome, messages, fallbacks and order it has today.

Three branches here decode a JSON list, and all three do it the same way: a GsonBuilder, setLenient, an IgnoreFailureTypeAdapterFactory registered on it, then create and fromJson. The check-in branch does this for the locations text, the signage branch for listJson, and onMessage for a page of ItemHistory. Nothing ties the three together, so anyone who tunes the decoding has to know there are three copies.

The history side has a second kind of repetition. Handing a HistoryFragmentRunnable to the UI thread takes a getActivity call, a null check and runOnUiThread, and that appears for mode 3 and mode 4 in onMessage and for mode 2 in onStatusChanged. Showing a message is the same dance with ViewTask mode 27, once for the empty-data text, once for the server's msg and once for the network error. The actual decision in each place is one line, buried in the plumbing.

The copies have also drifted in how they treat a null decode. The signage branch calls convertedData.getClass() purely to force an exception. The check-in branch passes the null on to addAll, which throws there. The history handler also gets its exception from addAll. All three end up in a catch block, but a reader has to work that out separately each time, and the getClass call looks like a leftover until one reads the comment above it.

So I want one method that decodes a list and either returns a real list or throws. Each caller keeps its own catch, because the fallbacks really differ: check-in swallows the exception and skips the layout task, signage substitutes an empty list, and history prints the stack trace and carries on with an empty page. Folding those fallbacks into the shared method would be tempting, but an empty list returned to the check-in branch would let it reach the layout task after a failed decode, which does not happen now. Throwing is the only contract that fits all three.

For the null case I let the ArrayList copy constructor do the rejecting. It throws a NullPointerException when given null, which is the same kind of failure the callers already catch. The copy also settles a type question: the present history code only casts to Collection, while the other two cast to ArrayList. Reading the result as a Collection and copying it serves both without assuming more about HistoryListType than today. The cost is one short-lived extra list per response, which is negligible next to parsing it.

I make the method generic in its element type, so the history handler can assign the result to List<ItemHistory> without an unchecked cast of its own. The two other branches hold raw ArrayList variables and keep doing so; I have no reason to touch what items or setData accept.

For the history fragment I add a small method that takes the fragment and a mode, and another that takes the fragment and a text. Both look up the activity at the moment they are called, exactly as the present lines do before each task. That matters because the fragment can lose its activity between two steps, and caching the activity once at the top of onMessage would quietly change what happens then. It also lets me drop the shared activity local that onMessage keeps reassigning.

Two of the three messages come from string resources, which need a context to be read. An overload taking a resource id reads the text only when there is an activity, then passes it to the text version. The text version ignores null, which covers the server's msg when it is missing. With a detached fragment nothing is read and nothing is posted, as now.

Take a body that cannot be read as a JSON object, so json is null. Today onMessage clears loading, runs mode 3, reads msg_empty_data and sends it through ViewTask 27. Under the new lines the same four things happen in the same order, with the last two behind one call. For {"status":500,"msg":"E"} the list text is empty and the status is not 200, so today "E" goes through ViewTask 27 and the method returns; afterwards it is again one ViewTask 27 carrying "E" and then the return. If that response has no msg and optString gives null, both versions show nothing.

Now take a check-in response whose locations text is null. Today fromJson gives null, convertedList is null, and addAll throws into the empty catch, so items is unchanged. With the shared method the exception comes one step earlier, out of parseList, and lands in the same catch with items equally unchanged. For the signage branch, a null listJson today trips over getClass and yields an empty ArrayList; afterwards the copy constructor trips instead and the same fallback line runs. A list of two readable messages gives two entries either way.

There is one tiny difference in evaluation order that the helpers could introduce. The server-message task would be built before the activity is looked at if the caller handed a finished task to a helper, where today it is built only once the activity is known to exist. HistoryFragmentRunnable and ViewTask are probably plain holders of their arguments, so building one and dropping it should have no effect. To avoid having to rely on that at all, I construct them inside the activity check in both helpers, which keeps the order exactly as it is.

One behaviour I notice but leave alone is that an unreadable history page counts as an empty page. It might deserve its own message, but a status 200 response with neither list nor result text takes the same path, and the server may well use that to say there is nothing more. Telling the two apart is a product decision, so the comment that states the present rule stays where it is.

On compatibility, callers hand these objects over through the public callbacks; ChildPointHistoryFragment, for one, passes an instance with kind 23 to its request. None of those signatures move. TextViewAutoSizeHelper extends this class, so I keep the new methods private and static: they cannot be overridden by accident or clash with anything a subclass declares, and they make it plain that they depend only on their arguments and not on target or kind.

A test should pin the contract rather than the helpers. For history, that means a null body with an attached fragment, a 500 status with and without a message, and an unreadable list with no items loaded, which must clear isRefreshing and run mode 4. For the two list branches in onEvent, a null list text should leave the check-in items untouched and give the signage device an empty list. A detached fragment passed to onStatusChanged should end with loading false and no task at all.

@@ -162,16 +162,10 @@
                     int chipCheckedIn = JsonUtils.optInt(JsonUtils.parseJsonObject(result), "chipCheckedIn");
                     int countCheckedIn = JsonUtils.optInt(JsonUtils.parseJsonObject(result), "countCheckedIn");
                     try {
-                        // Lenient Gson with the ignore-failure factory tolerates loose JSON; any
-                        // exception is swallowed, which leaves items unchanged and skips the
-                        // layout task.
+                        // parseList throws when the text yields no list; any exception is
+                        // swallowed, which leaves items unchanged and skips the layout task.
                         Type type = new CheckInLocationListType().getType();
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setLenient();
-                        IgnoreFailureTypeAdapterFactory extension = new IgnoreFailureTypeAdapterFactory();
-                        builder.registerTypeAdapterFactory(extension);
-                        Object convertedData = builder.create().fromJson(locations, type);
-                        ArrayList convertedList = (ArrayList) convertedData;
+                        ArrayList convertedList = parseList(locations, type);
                         // New locations are appended, not swapped in, so items grows with each
                         // successful call.
                         fragment.items.addAll(convertedList);
@@ -211,14 +205,8 @@
                     Type listType = new ItemDSMessageListType().getType();
                     ArrayList dsMessages;
                     try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setLenient();
-                        IgnoreFailureTypeAdapterFactory extension = new IgnoreFailureTypeAdapterFactory();
-                        builder.registerTypeAdapterFactory(extension);
-                        Object convertedData = builder.create().fromJson(listJson, listType);
-                        // a null result falls back to an empty list
-                        convertedData.getClass();
-                        dsMessages = (ArrayList) convertedData;
+                        // parseList throws on a null result, which falls back to an empty list
+                        dsMessages = parseList(listJson, listType);
                     } catch (Exception e) {
                         // Any parse failure also ends here, so setData always receives a non-null
                         // list.
@@ -245,25 +233,12 @@
         // The loading flag is cleared before any parsing, so it is reset on every path through
         // this method.
         fragment.loading = false;
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new HistoryFragmentRunnable(fragment, 3));
-        }
+        postHistoryTask(fragment, 3);
         JSONObject json = JsonUtils.parseJsonObject(resultJson);
         // An unparseable or null body shows the empty-data string, which is read only while the
         // fragment has an activity.
         if (json == null) {
-            String emptyData = null;
-            Context context = fragment.getActivity();
-            if (context != null) {
-                emptyData = context.getString(StringIds.msg_empty_data);
-            }
-            if (emptyData != null) {
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ViewTask(27, fragment, emptyData));
-                }
-            }
+            showHistoryMessage(fragment, StringIds.msg_empty_data);
         } else {
             int status = JsonUtils.optInt(json, "status");
             String msg = JsonUtils.optString(json, "msg");
@@ -273,35 +248,24 @@
             // {"status":200,"result":"[...]"} parses the result text.
             if (listJson == null || listJson.length() == 0) {
                 if (status != 200) {
-                    if (msg != null) {
-                        activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new ViewTask(27, fragment, msg));
-                        }
-                    }
+                    // A response without a message shows nothing.
+                    showHistoryMessage(fragment, msg);
                     return;
                 }
                 listJson = JsonUtils.optString(json, "result");
             }
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLenient();
-            IgnoreFailureTypeAdapterFactory extension = new IgnoreFailureTypeAdapterFactory();
-            Gson parser = builder.registerTypeAdapterFactory(extension).create();
             Type type = new HistoryListType().getType();
             List<ItemHistory> historyList = new ArrayList<>();
             // A parse failure leaves historyList empty, which then counts as an empty page.
             try {
-                historyList.addAll((Collection<ItemHistory>) parser.fromJson(listJson, type));
+                historyList = parseList(listJson, type);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             // Task mode 4 runs only when this page and the already-loaded items are both empty.
             if (historyList.size() == 0 && fragment.items.size() == 0) {
                 fragment.isRefreshing = false;
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new HistoryFragmentRunnable(fragment, 4));
-                }
+                postHistoryTask(fragment, 4);
             } else {
                 int pageLimit = fragment.pageLimit;
                 boolean isRefreshing;
@@ -365,22 +329,12 @@
             default: {
                 ChildPointHistoryFragment fragment = (ChildPointHistoryFragment) this.target;
                 fragment.loading = false;
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Task mode 2 is queued before the message is built, so it runs even when no
-                    // message follows.
-                    activity.runOnUiThread(new HistoryFragmentRunnable(fragment, 2));
-                }
+                // Task mode 2 is queued before the message is built, so it runs even when no
+                // message follows.
+                postHistoryTask(fragment, 2);
                 // When the fragment is no longer attached there is no message and nothing is
                 // posted.
-                activity = fragment.getActivity();
-                String errorMessage = activity != null ? activity.getString(StringIds.msg_network_error) : null;
-                if (errorMessage != null) {
-                    activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new ViewTask(27, fragment, errorMessage));
-                    }
-                }
+                showHistoryMessage(fragment, StringIds.msg_network_error);
                 return;
             }
         }
@@ -457,6 +411,55 @@
     private final void handleCampaign(ItemCampaignV4 campaign) {}
 
     private final void reset() {}
+
+    /**
+     * Decodes the JSON text of a list with the rules all list responses share: lenient Gson with
+     * the ignore-failure factory. Text that yields no list, null included, makes this throw, so
+     * each caller chooses its own fallback.
+     */
+    private static <T> ArrayList<T> parseList(String listJson, Type listType) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapterFactory(new IgnoreFailureTypeAdapterFactory());
+        Gson parser = builder.create();
+        Collection<T> convertedData = parser.fromJson(listJson, listType);
+        // The copy constructor throws NullPointerException on a null result.
+        return new ArrayList<>(convertedData);
+    }
+
+    /**
+     * Runs a history task of the given mode on the UI thread; without an activity nothing runs.
+     */
+    private static void postHistoryTask(ChildPointHistoryFragment fragment, int mode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HistoryFragmentRunnable(fragment, mode));
+        }
+    }
+
+    /**
+     * Shows a message on the history fragment through task mode 27; a null message or a fragment
+     * without an activity shows nothing.
+     */
+    private static void showHistoryMessage(ChildPointHistoryFragment fragment, String message) {
+        if (message == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ViewTask(27, fragment, message));
+        }
+    }
+
+    /**
+     * Same as above for a string resource, which is read only while the fragment has an activity.
+     */
+    private static void showHistoryMessage(ChildPointHistoryFragment fragment, int stringId) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            showHistoryMessage(fragment, context.getString(stringId));
+        }
+    }
 
     public void onCampaignClicked(ItemCampaignV4 campaign) {
         switch (kind) {
